Callers decide whether an opened red packet carries a reward by repeating the test that has_item is 1 and item is present. The content entity should answer that question itself, so the dialog and list screens share one rule rather than re-deriving it.

RedPacketContentEntity holds has_item as an int and item as a nested ItemEntity that is null when not set. Nothing in the entity combines the two. The dialog code tests has_item==1 together with getItem()!=null, noting that a null item means no reward. Other screens that read the same content, such as the red packet list, probably need the same answer and would have to copy that pairing. The class comment even suggests has_item != 0 as the way to test the flag, which disagrees with the dialog's == 1.

I want a single boolean method on RedPacketContentEntity that returns true only when has_item is 1 and item is not null. I am matching the dialog's existing rule rather than the comment's != 0, because that rule is what decides today whether a reward is shown. I will name the method hasReward. I am avoiding a get or is prefix so bean-based JSON tools do not pick it up as an extra property, and so the wire format stays as it is. Changing has_item to a boolean was another option, but it would break the existing getter and setter that callers and the server mapping rely on.

For examples: with has_item 1 and a non-null item, the method returns true. With has_item 1 and a null item, it returns false. With has_item 2, it returns false, while the comment's != 0 would have treated that as set. The class comment has to change, since its != 0 example would contradict the new method, and it should point to the helper. A test should cover all three cases plus has_item 0.

No fields change. One caveat is that the class declares no serialVersionUID, so adding a public method shifts the default computed one. That matters only if serialized instances outlive an app update. These objects are probably only passed between screens of a running app, but that still has to be checked.

@@ -32,7 +32,8 @@
 
     /**
      * has_item is an int while has_new_envelope is a boolean, so the two flags are tested
-     * differently, for example has_item != 0 against isHas_new_envelope().
+     * differently, for example has_item == 1 against isHas_new_envelope(). hasReward() combines
+     * the has_item flag with the presence of item, so callers need not repeat that test.
      */
     public static class RedPacketContentEntity implements Serializable {
         private int has_item;
@@ -126,6 +127,15 @@
 
         public void setItem(ItemEntity item) {
             this.item = item;
+        }
+
+        /**
+         * Returns true when the opened packet carries a reward to show: has_item is 1 and item
+         * is present. A has_item of 1 with a null item counts as no reward. This is not a bean
+         * getter, so it adds no property to serialized forms.
+         */
+        public boolean hasReward() {
+            return has_item == 1 && item != null;
         }
 
         /**
